The install dialog loses all progress whenever the screen is recreated, for example after a rotation or when the system restores the app. The activity dismisses the dialog on destroy, and the new instance starts with no open dialog and no memory of which mod was in progress. A user halfway through an install has to start over, and a user who already sees "Completed" never gets to press Close, so the install flag is never saved. After recreation, the dialog should come back at the stage it had reached. Timers from the old screen must not keep running against its dead dialog.

The install flow is a small state machine driven by ModsPosButton. Values 1–4 mean an entry was tapped and the dialog is showing its first stage. Values 5–8 mean the install button was pressed and the progress stage is running or finished. The dialog is a plain Dialog built in onCreate, not a managed one, so nothing the framework does carries it across a configuration change. onDestroy dismisses it, and nothing writes ModsPosButton to the saved state. The recreated activity therefore starts with ModsPosButton at 0, no dialog on screen, checkboxes 1–3 as the preferences say and checkbox 4 unchecked.

The delayed steps add a second problem. Both stages call new Handler().postDelayed with 4000 ms, and nothing ever cancels those callbacks. If the activity is destroyed in the middle of a stage, the callback still fires later against the widgets of the dismissed dialog. In the progress stage it even sets a Close listener on a button nobody can reach. The work is lost, and the old activity and its dialog stay referenced by the main looper until the timer runs out.

Take a concrete case. The user taps entry 3, no interstitial is loaded, presses "Mod Install", and ModsPosButton becomes 7. The dialog shows "Loading..." with the progress bar, and two seconds later the screen rotates. Today the new instance shows the bare list, and ModsCheckBox3 keeps whatever chInstall3 held, normally false. About two seconds after that the old callback writes "Completed" into a dialog that is gone. chInstall3 is never saved, so entry 4 keeps refusing with "Install required". With the change, onSaveInstanceState records position 7, showing true and completed false. The new onCreate reopens the dialog in the progress state and starts a fresh 4000 ms step, and Close then checks checkbox 3 and saves chInstall3 as before.

A second case: the dialog already shows "Completed" and "Close" for position 8 when the screen rotates. Today that state is simply gone, and checkbox 4 is not checked. With the change the dialog returns straight to "Completed" with the Close button. Pressing it checks checkbox 4 and calls openFile with "mmod" and the extension from BuildVariantPro.getFileType1(), exactly as the original button would have done.

To rebuild a stage I need three facts: the position, whether the dialog was open, and whether the progress stage had already finished. The position alone cannot say whether the dialog is open, because ModsPosButton stays at 5–8 after Close dismisses the dialog. Reopening on the position alone would pop the dialog up again after every rotation once any mod had been installed. ModsDialog.isShowing() at save time answers the second question. For the third I keep a new boolean that becomes true when the Close button appears and false whenever a stage starts. I save all three in onSaveInstanceState under fixed keys. That method runs before onDestroy, so isShowing still reflects what the user saw.

The real obstacle is that the progress branch of afterAdContinue reuses widget fields that only the 1–4 branch assigns. A recreated activity has a new dialog and null fields, so it cannot jump straight into the 5–8 branch. I pull the part of the 1–4 branch that belongs to opening the dialog into its own method. That part looks up the four widgets, requests a fresh native ad for the template view, sets the dismiss listener that releases that ad, shows the dialog and sizes its window. The 1–4 branch calls this method first and then sets "Loading...", "Mod Install" and the visibilities as before. The restore path calls the same method and then continues with whichever stage is needed. The comment on the widget fields changes to say where they are looked up now.

I also pull the body of the progress step's delayed callback into its own method. That method sets "Completed", the "Close" text, the visibilities and the Close listener with its switch over 5–8. The timer in the 5–8 branch then simply posts that method, and the restore path can call it directly when the saved state says the stage was finished. The switch inside the Close listener is unchanged. Its comment now names the new method as the place that sets the dismiss listener.

For restoring I considered reapplying the first stage's finished look: the app name as title and a visible install button. The first stage holds nothing worth keeping except which entry was tapped, though, and rerunning it also requests a new native ad for the new dialog. So positions 1–4 simply call afterAdContinue again, which restarts the 4000 ms wait. Positions 5–8 open the dialog first and then either call the completed method or call afterAdContinue, whose 5–8 branch now finds its widgets assigned.

For the timers I replace the per-call new Handler() in afterAdContinue with one Handler field, created with the same no-argument constructor while the activity is constructed on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it before dismissing the dialog, so no step from a dead instance fires later. openFile keeps its own new Handler().post on purpose. That post runs right after Close and starts the intent, and it must not depend on this cleanup.

A few edge cases. The dialog is now shown before its texts are reset rather than after. Both happen in the same main-thread message, so the previous "Completed" state is never drawn on reopen. A saved position of 0, or a showing flag with a position outside 1–8, falls through both branches of the restore method, so nothing opens. The restore path does not call ModsCheckNet. Reopening a dialog the user already had open should not fail on a brief loss of signal, and the only network work is the native ad request, which simply fails.

One case stays outside this change and still has to be checked. Suppose an interstitial is on screen when the activity is recreated. The full-screen callback captured by the old instance probably still calls afterAdContinue on that old instance. If the ad came from the install button, the dialog was open underneath, so the new instance restores the progress stage itself. If the ad came from an entry tap, the dialog was not open yet, so nothing is restored and the user taps the entry again.

A test should rotate in each of the three states and assert what the new instance shows. In the first stage the new instance should show "Loading..." and then the install button. During progress it should show the progress bar and then Close. After completion it should show Close at once. Pressing Close after a restore at position 7 must leave chInstall3 true and checkbox 3 checked. A rotation after Close has dismissed the dialog must not reopen it. A recreation in mid-progress must not let the old instance's timer change anything.

@@ -85,8 +85,9 @@
     private NativeAd ModsNativeAd;
     private TemplateView ModsTemplateView;
     /**
-     * The dialog widgets are looked up each time afterAdContinue handles positions 1–4. The 5–8
-     * branch reuses them, so it depends on an earlier 1–4 call.
+     * The dialog widgets are looked up by ModsOpenDialog each time the dialog opens, either from
+     * afterAdContinue for positions 1–4 or when a saved flow is restored. The 5–8 branch reuses
+     * them, so it depends on an earlier call to ModsOpenDialog.
      */
     private TextView ModsDialogTextView;
     private Button ModsDialogButton;
@@ -104,6 +105,22 @@
      * callback.
      */
     int ModsPosButton;
+
+    /**
+     * True once the dialog shows "Completed" and the Close button. Together with ModsPosButton it
+     * tells onCreate which stage to rebuild after the activity is recreated.
+     */
+    private boolean ModsDialogCompleted;
+
+    /**
+     * Runs the delayed dialog steps. Its pending callbacks are removed in onDestroy, so a step
+     * posted by an earlier instance never touches a dismissed dialog.
+     */
+    private final Handler ModsHandler = new Handler();
+
+    private static final String STATE_POS_BUTTON = "ModsPosButton";
+    private static final String STATE_DIALOG_SHOWING = "ModsDialogShowing";
+    private static final String STATE_DIALOG_COMPLETED = "ModsDialogCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,15 @@
         // Not cancelable, so back presses and outside taps leave it open; only the Close button's
         // dismiss(), or onDestroy, closes it.
         ModsDialog.setCancelable(false);
+
+        // After a configuration change or process restart, the install flow that was open in the
+        // dialog is rebuilt at the stage it had reached.
+        if (savedInstanceState != null) {
+            ModsPosButton = savedInstanceState.getInt(STATE_POS_BUTTON, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                ModsRestoreDialog(savedInstanceState.getBoolean(STATE_DIALOG_COMPLETED, false));
+            }
+        }
     }
 
     @Override
@@ -302,11 +328,8 @@
         // unchanged. The dialog starts with its button and progress bar hidden.
         if (ModsPosButton == 1 || ModsPosButton == 2 || ModsPosButton == 3 || ModsPosButton == 4) {
 
-            ModsTemplateView = ModsDialog.findViewById(R.id.ModsTemplateView);
-            ModsDialogTextView = ModsDialog.findViewById(R.id.ModsDialogTextView);
-            ModsDialogButton = ModsDialog.findViewById(R.id.ModsDialogButton);
-            ModsDialogProgressBar = ModsDialog.findViewById(R.id.ModsDialogProgressBar);
-
+            ModsDialogCompleted = false;
+            ModsOpenDialog();
 
             ModsDialogTextView.setText("Loading...");
             ModsDialogButton.setText("Mod Install");
@@ -314,25 +337,13 @@
             ModsDialogProgressBar.setVisibility(View.GONE);
 
 
-            // After 4000 ms the title changes to the app name and the install button appears. A
-            // Handler created with no arguments posts to the current thread's looper, which here
-            // is the main thread.
-            new Handler().postDelayed(() -> {
+            // After 4000 ms the title changes to the app name and the install button appears.
+            // ModsHandler was created on the main thread, so the step runs there.
+            ModsHandler.postDelayed(() -> {
                 ModsDialogTextView.setText(getResources().getString(R.string.app_name));
                 ModsDialogButton.setVisibility(View.VISIBLE);
                 ModsDialogProgressBar.setVisibility(View.GONE);
             }, 4000);
-
-            // A fresh native ad is requested each time the dialog opens. When it arrives it is
-            // stored and shown in the dialog's template view.
-            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.add_nati));
-            builder.forNativeAd(nativeAd -> {
-                ModsNativeAd = nativeAd;
-                ModsTemplateView.setNativeAd(nativeAd);
-            });
-
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
 
             ModsDialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,80 +377,127 @@
                 }
             });
 
-            // Any dismiss, including the Close button's, releases the dialog's native ad and the
-            // template's ad view.
-            ModsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (ModsNativeAd != null) {
-                        ModsNativeAd.destroy();
-                        if (ModsTemplateView != null && ModsTemplateView.getNativeAdView() != null) {
-                            ModsTemplateView.destroyNativeAd();
-                        }
-                    }
-                }
-            });
-
-            ModsDialog.show();
-            // The window background and size are set after show(), once the dialog window exists.
-            // The width is 95% of the screen width, truncated by the int cast (1080 px gives 1026
-            // px), and the height is the full screen height.
-            Objects.requireNonNull(ModsDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ModsDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.95), getResources().getDisplayMetrics().heightPixels);
 
 
         }
 
-        // This block reuses the dialog widgets that the 1–4 block fetched, and switches the dialog
-        // to a progress state.
+        // This block reuses the dialog widgets that ModsOpenDialog fetched, and switches the
+        // dialog to a progress state.
         if (ModsPosButton == 5 || ModsPosButton == 6 || ModsPosButton == 7 || ModsPosButton == 8) {
 
+            ModsDialogCompleted = false;
             ModsDialogTextView.setText("Loading...");
             ModsDialogButton.setVisibility(View.INVISIBLE);
             ModsDialogProgressBar.setVisibility(View.VISIBLE);
 
-            // After 4000 ms the dialog shows "Completed" and a Close button. This replaces the
-            // button's earlier listener.
-            new Handler().postDelayed(() -> {
-
-                ModsDialogTextView.setText("Completed");
-                ModsDialogButton.setText("Close");
-                ModsDialogButton.setVisibility(View.VISIBLE);
-                ModsDialogProgressBar.setVisibility(View.GONE);
-
-                ModsDialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Positions 5–7 check their checkbox and save the matching chInstall flag.
-                        // Position 8 checks checkbox 4 without saving a flag and opens the bundled
-                        // file instead.
-                        switch (ModsPosButton) {
-                            case 5:
-                                ModsCheckBox1.setChecked(true);
-                                ModsSharedPreferences.edit().putBoolean("chInstall1", true).apply();
-                                break;
-                            case 6:
-                                ModsCheckBox2.setChecked(true);
-                                ModsSharedPreferences.edit().putBoolean("chInstall2", true).apply();
-                                break;
-                            case 7:
-                                ModsCheckBox3.setChecked(true);
-                                ModsSharedPreferences.edit().putBoolean("chInstall3", true).apply();
-                                break;
-                            case 8:
-                                ModsCheckBox4.setChecked(true);
-                                // The file name is "mmod", with the extension returned by
-                                // BuildVariantPro.getFileType1().
-                                openFile("mmod", BuildVariantPro.getFileType1());
-                                break;
-
-                        }
-                        // Dismissing fires the dismiss listener set in the 1–4 block, which
-                        // releases the native ad.
-                        ModsDialog.dismiss();
-                    }
-                });
-            }, 4000);
+            // After 4000 ms the dialog shows "Completed" and a Close button.
+            ModsHandler.postDelayed(this::ModsShowCompleted, 4000);
+        }
+    }
+
+    /**
+     * Looks up the dialog widgets, requests a fresh native ad for the template view, sets the
+     * dismiss listener and shows the dialog at its full size. Both afterAdContinue and
+     * ModsRestoreDialog open the dialog through here.
+     */
+    private void ModsOpenDialog() {
+        ModsTemplateView = ModsDialog.findViewById(R.id.ModsTemplateView);
+        ModsDialogTextView = ModsDialog.findViewById(R.id.ModsDialogTextView);
+        ModsDialogButton = ModsDialog.findViewById(R.id.ModsDialogButton);
+        ModsDialogProgressBar = ModsDialog.findViewById(R.id.ModsDialogProgressBar);
+
+        // A fresh native ad is requested each time the dialog opens. When it arrives it is
+        // stored and shown in the dialog's template view.
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.add_nati));
+        builder.forNativeAd(nativeAd -> {
+            ModsNativeAd = nativeAd;
+            ModsTemplateView.setNativeAd(nativeAd);
+        });
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+
+        // Any dismiss, including the Close button's, releases the dialog's native ad and the
+        // template's ad view.
+        ModsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ModsNativeAd != null) {
+                    ModsNativeAd.destroy();
+                    if (ModsTemplateView != null && ModsTemplateView.getNativeAdView() != null) {
+                        ModsTemplateView.destroyNativeAd();
+                    }
+                }
+            }
+        });
+
+        ModsDialog.show();
+        // The window background and size are set after show(), once the dialog window exists.
+        // The width is 95% of the screen width, truncated by the int cast (1080 px gives 1026
+        // px), and the height is the full screen height.
+        Objects.requireNonNull(ModsDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ModsDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.95), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Switches the dialog to "Completed" with a Close button. This replaces the button's earlier
+     * listener.
+     */
+    private void ModsShowCompleted() {
+        ModsDialogCompleted = true;
+        ModsDialogTextView.setText("Completed");
+        ModsDialogButton.setText("Close");
+        ModsDialogButton.setVisibility(View.VISIBLE);
+        ModsDialogProgressBar.setVisibility(View.GONE);
+
+        ModsDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Positions 5–7 check their checkbox and save the matching chInstall flag.
+                // Position 8 checks checkbox 4 without saving a flag and opens the bundled
+                // file instead.
+                switch (ModsPosButton) {
+                    case 5:
+                        ModsCheckBox1.setChecked(true);
+                        ModsSharedPreferences.edit().putBoolean("chInstall1", true).apply();
+                        break;
+                    case 6:
+                        ModsCheckBox2.setChecked(true);
+                        ModsSharedPreferences.edit().putBoolean("chInstall2", true).apply();
+                        break;
+                    case 7:
+                        ModsCheckBox3.setChecked(true);
+                        ModsSharedPreferences.edit().putBoolean("chInstall3", true).apply();
+                        break;
+                    case 8:
+                        ModsCheckBox4.setChecked(true);
+                        // The file name is "mmod", with the extension returned by
+                        // BuildVariantPro.getFileType1().
+                        openFile("mmod", BuildVariantPro.getFileType1());
+                        break;
+
+                }
+                // Dismissing fires the dismiss listener set in ModsOpenDialog, which releases
+                // the native ad.
+                ModsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog after recreation. Positions 1–4 start the first stage over; positions
+     * 5–8 reopen the dialog and either show Close at once or run the progress step again.
+     */
+    private void ModsRestoreDialog(boolean completed) {
+        if (ModsPosButton >= 1 && ModsPosButton <= 4) {
+            afterAdContinue();
+        } else if (ModsPosButton >= 5 && ModsPosButton <= 8) {
+            ModsOpenDialog();
+            if (completed) {
+                ModsShowCompleted();
+            } else {
+                afterAdContinue();
+            }
         }
     }
 
@@ -615,8 +673,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the install flow so that onCreate can rebuild the dialog at the same stage.
+        outState.putInt(STATE_POS_BUTTON, ModsPosButton);
+        outState.putBoolean(STATE_DIALOG_SHOWING, ModsDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_COMPLETED, ModsDialogCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog so that its window does not outlive the activity.
+        // Drops the pending dialog steps, then closes the dialog so that its window does not
+        // outlive the activity.
+        ModsHandler.removeCallbacksAndMessages(null);
         ModsDialog.dismiss();
         super.onDestroy();
     }
